The order screen sets up its unpaid and paid lists with the same steps: look each one up in the empty panel, turn off its header, attach its load-more listener. Those steps are written out twice, side by side, so any change to the shared list setup has to be made twice and can drift. The shared setup should live in one place, and the screen should behave exactly as it does today.

Today initViews finds the tab group and attaches the tab listener. It then finds both ProListViews in activity.emptyPanel by id and casts each one. Next comes setHeaderEnabled(false) and setRefreshListener on each list with that list's load listener. The unpaid list also gets its item-click and long-click listeners. The header and refresh calls are the same in both cases except for the target and the listener. Every order list on this screen needs the lookup, the cast, the disabled header and the refresh listener, so that group is the real unit. It is just spelled out once per list.

I plan a small private static method beside initViews. It takes the holder, a view id and a RefreshListener. It looks the list up in the empty panel, disables its header, attaches the listener and returns the list. initViews then sets unpayList and paidList from two calls to it. Only the unpaid list keeps its extra click wiring. I keep it a static method taking the holder, like the rest of this class, rather than an instance method. That way it reads the same as initViews and the reload methods. I also looked at folding reloadUnpayOrders and reloadPaidOrders together, but they are not truly alike. The page counters are separate int fields, which a helper cannot reset by reference, and only the unpaid reload clears its adapter first. Merging them would take flags or a changed result, so I leave them alone.

Take the unpaid case as an example. The old code looks up R.id.my_order_unpay, disables the header and sets unpayLoadListener. The new call with R.id.my_order_unpay and holder.unpayLoadListener does the same three things and returns the same view. For R.id.my_order_payed with holder.paidLoadListener, the result is again the same list with the header off and paidLoadListener attached. No click listeners get added to it, just as today. The one difference in order is that the paid list is now looked up after the unpaid list's listeners are set rather than before. findViewById has no side effects, so nothing can see that.

The order that matters stays as it is. Both lists are assigned, and initialized is set to true, before the unpaid RadioButton is checked. The doc comment on initViews still holds: the tab listener uses tabGroup and both lists, and all of them are looked up before that check. No field names change, so the listeners and callbacks that read unpayList and paidList through the holder still work. The new method is private, so no outside name is affected. ProListView and RefreshListener are already imported.

A test should pin down the state after initViews runs. Both lists should have their header disabled and carry their own refresh listener, unpayLoadListener on the unpaid list and paidLoadListener on the paid one, not swapped. Only the unpaid list should have the item-click and long-click listeners. initialized should be true by the time the unpaid tab is checked, so the first load of page 1 still goes out.

@@ -59,17 +59,24 @@
 	static void initViews(OrderCenterHelper holder) {
 		holder.tabGroup = (SegmentedRadioGroup) holder.activity.emptyPanel.findViewById(R.id.order_segmented_control);
 		holder.tabGroup.setOnCheckedChangeListener(holder.tabListener);
-		holder.unpayList = (ProListView) holder.activity.emptyPanel.findViewById(R.id.my_order_unpay);
-		holder.paidList = (ProListView) holder.activity.emptyPanel.findViewById(R.id.my_order_payed);
-		holder.unpayList.setHeaderEnabled(false);
-		holder.unpayList.setRefreshListener(holder.unpayLoadListener);
+		holder.unpayList = findOrderList(holder, R.id.my_order_unpay, holder.unpayLoadListener);
 		holder.unpayList.setOnItemClickListener(holder.unpayItemListener);
 		holder.unpayList.setOnItemLongClickListener(holder.unpayLongClickListener);
-		holder.paidList.setHeaderEnabled(false);
-		holder.paidList.setRefreshListener(holder.paidLoadListener);
+		holder.paidList = findOrderList(holder, R.id.my_order_payed, holder.paidLoadListener);
 		holder.initialized = true;
 		// checking the first tab triggers loading of the unpaid orders
 		((RadioButton) holder.activity.findViewById(R.id.tab_unpay_order)).setChecked(true);
+	}
+
+	/**
+	 * Looks up one of the order lists in the empty panel and gives it the setup both lists share:
+	 * no header, and the given listener for loading further pages.
+	 */
+	private static ProListView findOrderList(OrderCenterHelper holder, int listId, RefreshListener loadListener) {
+		ProListView list = (ProListView) holder.activity.emptyPanel.findViewById(listId);
+		list.setHeaderEnabled(false);
+		list.setRefreshListener(loadListener);
+		return list;
 	}
 
 	/**
